The city section decoration always treats the first two rows of the list as rows that never get a section bar, both in the list and pinned at the top. That only suits lists that start with two non-city rows. When the list is swapped for one that starts straight with cities, the first cities lose their section header and no sticky header shows until the third row scrolls to the top. The number of header-less leading rows should be something the screen can choose per list, when the decoration is built or when the list is replaced. Today's default of two stays.

The decoration answers one question in three places: does the row at this layout position start a new section and so get a bar? getItemOffsets answers it to open a gap of sectionHeight above the row. onDraw answers it to paint the bar into that gap. onDrawOver answers a related question to decide whether to pin a bar at the top. Each copy carries the same hard-coded rule that positions 0 and 1 never get a bar.

In getItemOffsets the rule sits in the early return, as `position == 0 || position == 1`. In onDraw it is split. The loop happily sends position 0 to drawSectionHeader, and drawSectionHeader then throws it away with `if (position > 1)`. In onDrawOver it is `firstVisibleItemPosition > 1`.

The result is that the "two leading rows" assumption is baked into three conditions written three different ways. It cannot be changed by the code that owns the list.

That matters because the screen does replace the list. The activity builds the decoration with allCities and later calls setCities(displayedCities) on it. The two lists are probably not shaped alike. If the displayed list is a filtered set that starts directly with cities, positions 0 and 1 are real cities, and the decoration still treats them as header-less.

Take a displayed list of three cities with sections "B", "B", "C" at positions 0, 1 and 2. Today getItemOffsets returns early for 0 and 1, so neither gets a gap. Position 2 gets a gap, because "C" differs from "B", and onDraw paints a "C" bar there. The whole "B" group has no header. While row 0 or 1 is first visible, onDrawOver draws no sticky bar either.

With allCities and a default of two nothing should change. If rows 2 and 3 are "A" and row 4 is "B", rows 2 and 4 get bars, exactly as now.

I want one setting for the number of leading rows without a bar. It defaults to two and is used by all three methods through a single predicate, so the three answers cannot drift apart again.

The predicate, hasSectionBar(position), returns true when all of these hold. The list is non-null. The position is at least the leading count, is not negative, and is not past the last index. The row's section is non-null. Finally, either the position is 0 or the section differs from the previous row's section.

The position-0 case only matters when the leading count is 0. That is exactly when a list of pure cities needs a bar above its first row. At the default of two, the predicate accepts exactly the rows the current code accepts. The present getItemOffsets check, the onDraw check combined with the `position > 1` filter in drawSectionHeader, and the new predicate all reduce to the same thing: position of 2 or more, inside the list, non-null section, different from the previous row. An empty list fails the bounds check, just as the early return on isEmpty does now.

onDraw and getItemOffsets both collapse to a call to hasSectionBar. drawSectionHeader loses its own `position > 1` check and its body moves out one level. It is now only reached for rows the predicate accepted, and keeping a second filter there would just reintroduce the duplicate rule. Its comment has to say that instead of naming positions 0 and 1.

In onDrawOver only the draw condition changes, to `firstVisibleItemPosition >= leadingRowsWithoutSection && section != null`. I leave the push-up test alone. It compares the first visible section with the next row's section, and rewriting it through the predicate would change when the pinned bar slides away for null-section rows. That is a separate question from this task. At a leading count of 0 the pinned bar appears as soon as row 0 is first, and it lines up with the bar onDraw paints above row 0.

For the API, I considered only adding a setter. But the list and the leading count go together: a list with two non-city rows wants two, and a pure city list wants zero. Swapping one without the other would briefly put the decoration in a wrong state. So there are three additions.

The first is a three-argument constructor that delegates to the existing one. The second is a setter for the count. The third is a two-argument setCities that replaces the list and the count together.

The existing setCities(list) keeps the count it had, so today's call keeps behaving exactly as it does. The existing two-argument constructor still means two leading rows, so the activity's constructor call compiles and draws the same.

A negative count has no meaning. I clamp it to zero with Math.max rather than throw, since zero is the natural reading of "no leading rows".

The decoration holds no reference to the RecyclerView. Changing the count therefore only shows after the next layout pass, for example after invalidateItemDecorations() or the adapter notification that usually accompanies a list swap. The setter's javadoc says so.

Beyond the new members, the file-level comment and the comments in drawSectionHeader, onDrawOver and getItemOffsets all mention positions 0 and 1. Each has to be reworded to speak of the leading rows, with two as the default. The setCities javadoc gains a sentence saying the count is kept.

A test should pin down a few cases. With the default count and the "A", "A", "B" example offset by two leading rows, offsets come out as before. With a count of 0 on "B", "B", "C", position 0 gets a sectionHeight top offset, position 1 gets none, and position 2 gets one. The same list with the default count still gives no offset at 0 or 1. A negative count behaves like 0. Calling setCities(list) after setCities(list, 0) keeps the count at 0. Offsets are easy to check through getItemOffsets with a mocked view carrying layout params. The drawing paths share the same predicate, so they follow from it.

@@ -3,8 +3,9 @@
  * getItemOffsets opens a gap above each row whose section differs from the row before, onDraw
  * fills that gap with a coloured bar and the section text, and onDrawOver pins the current
  * section's bar to the top, pushing it up as the next section arrives. All three read the same
- * cityBeans list by layout position and skip positions 0 and 1. Colours and sizes come from theme
- * attributes resolved once in the constructor.
+ * cityBeans list by layout position and leave a configurable number of leading rows (two by
+ * default) without a bar. Colours and sizes come from theme attributes resolved once in the
+ * constructor.
  */
 package com.seldarel.xtapp_hotel.adapter.decoration;
 
@@ -37,6 +38,13 @@
     private int textSize;
     private int textColor;
     private Rect textBounds;
+
+    /**
+     * Rows at the top of the list that never get a section bar, neither as a gap above the row nor
+     * pinned to the top. Two by default, as for the list this decoration was first written for.
+     */
+    private static final int DEFAULT_LEADING_ROWS_WITHOUT_SECTION = 2;
+    private int leadingRowsWithoutSection = DEFAULT_LEADING_ROWS_WITHOUT_SECTION;
 
     public SectionDecoration(Context context, List<XTCityForHotelModel> cityBeans) {
         this.cityBeans = cityBeans;
@@ -60,11 +68,55 @@
     }
 
     /**
+     * Same as the two-argument constructor, but leaves the given number of leading rows without a
+     * section bar instead of two.
+     */
+    public SectionDecoration(Context context, List<XTCityForHotelModel> cityBeans, int leadingRowsWithoutSection) {
+        this(context, cityBeans);
+        setLeadingRowsWithoutSection(leadingRowsWithoutSection);
+    }
+
+    /**
      * Replaces the list read by all drawing and offset methods; since rows are matched to it by
-     * position, it must line up with the adapter's items.
+     * position, it must line up with the adapter's items. The number of leading rows without a
+     * section bar is kept as it was.
      */
     public void setCities(List<XTCityForHotelModel> cities) {
         this.cityBeans = cities;
+    }
+
+    /**
+     * Replaces the list and, in the same step, the number of leading rows that get no section bar,
+     * for lists whose first rows are not cities (or are all cities, with 0).
+     */
+    public void setCities(List<XTCityForHotelModel> cities, int leadingRowsWithoutSection) {
+        this.cityBeans = cities;
+        setLeadingRowsWithoutSection(leadingRowsWithoutSection);
+    }
+
+    /**
+     * Sets how many rows at the top of the list never get a section bar, neither as a gap above
+     * the row nor pinned to the top. Negative values count as 0. The RecyclerView has to be laid
+     * out again, for example after invalidateItemDecorations(), for the change to show.
+     */
+    public void setLeadingRowsWithoutSection(int leadingRowsWithoutSection) {
+        this.leadingRowsWithoutSection = Math.max(0, leadingRowsWithoutSection);
+    }
+
+    /**
+     * Whether the row at this layout position has a section bar above it: it lies in the list,
+     * past the leading rows, has a section, and that section differs from the previous row's. The
+     * first row of the list starts a section whenever it is not a leading row.
+     */
+    private boolean hasSectionBar(int position) {
+        if (cityBeans == null || position < leadingRowsWithoutSection || position < 0 || position > cityBeans.size() - 1) {
+            return false;
+        }
+        String section = cityBeans.get(position).getSection();
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(cityBeans.get(position - 1).getSection());
     }
 
     @Override
@@ -78,31 +130,25 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Positions outside the list, including -1 for a view that has no layout position, are
-            // skipped.
-            if (cityBeans != null && !cityBeans.isEmpty() && position <= cityBeans.size() - 1 && position > -1) {
-                if (position == 0) {
-                    drawSectionHeader(c, left, right, view, params, position);
-                } else if (cityBeans.get(position).getSection() != null && !cityBeans.get(position).getSection().equals(cityBeans.get(position - 1).getSection())) {
-                    drawSectionHeader(c, left, right, view, params, position);
-                }
+            // Positions outside the list, including -1 for a view that has no layout position, and
+            // the leading rows are skipped.
+            if (hasSectionBar(position)) {
+                drawSectionHeader(c, left, right, view, params, position);
             }
         }
     }
 
     private void drawSectionHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        // Headers for positions 0 and 1 are never drawn, in line with getItemOffsets, which leaves
-        // no gap for them.
-        if (position > 1) {
-            // The bar fills the sectionHeight gap that getItemOffsets reserved above the row's top
-            // margin.
-            c.drawRect(left, view.getTop() - params.topMargin - sectionHeight, right, view.getTop() - params.topMargin, backgroundPaint);
-            textPaint.getTextBounds(cityBeans.get(position).getSection(), 0, cityBeans.get(position).getSection().length(), textBounds);
-            // The baseline is lifted from the bar's bottom by half the bar minus half the text
-            // height; with a 60 px bar and 20 px text it sits 20 px above the bar's bottom.
-            c.drawText(cityBeans.get(position).getSection(), view.getPaddingLeft(), view.getTop() - params.topMargin -
-                    (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-        }
+        // Only reached for rows that hasSectionBar accepts, so the leading rows never get a bar,
+        // in line with getItemOffsets, which leaves no gap for them.
+        // The bar fills the sectionHeight gap that getItemOffsets reserved above the row's top
+        // margin.
+        c.drawRect(left, view.getTop() - params.topMargin - sectionHeight, right, view.getTop() - params.topMargin, backgroundPaint);
+        textPaint.getTextBounds(cityBeans.get(position).getSection(), 0, cityBeans.get(position).getSection().length(), textBounds);
+        // The baseline is lifted from the bar's bottom by half the bar minus half the text
+        // height; with a 60 px bar and 20 px text it sits 20 px above the bar's bottom.
+        c.drawText(cityBeans.get(position).getSection(), view.getPaddingLeft(), view.getTop() - params.topMargin -
+                (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -127,9 +173,9 @@
             c.translate(0, itemView.getHeight() + itemView.getTop() - sectionHeight);
         }
 
-        // As in drawSectionHeader, no sticky header is drawn while position 0 or 1 is first. Past
-        // that, a null section draws nothing.
-        if (firstVisibleItemPosition > 1 && section != null) {
+        // As in drawSectionHeader, no sticky header is drawn while one of the leading rows is
+        // first. Past them, a null section draws nothing.
+        if (firstVisibleItemPosition >= leadingRowsWithoutSection && section != null) {
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                     parent.getPaddingTop() + sectionHeight, backgroundPaint);
             textPaint.getTextBounds(section, 0, section.length(), textBounds);
@@ -148,13 +194,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // No gap is opened for positions 0 and 1, or for any position outside the list.
-        if (cityBeans == null || cityBeans.isEmpty() || position > cityBeans.size() - 1 || position <= -1 || position == 0 || position == 1) {
-            return;
-        }
-
         //与上一项不同组时留出section的高度
-        if (cityBeans.get(position).getSection() != null && !cityBeans.get(position).getSection().equals(cityBeans.get(position - 1).getSection())) {
+        // No gap is opened for the leading rows, or for any position outside the list.
+        if (hasSectionBar(position)) {
             outRect.set(0, sectionHeight, 0, 0);
         }
     }
